The parent activity tests cover each behaviour only on one or two tabs and often check only half of a state. The Scan tab is never opened. Selection is checked on two buttons only. Nobody checks that back on one tab leaves another tab's pushed screen alone. Nothing checks what happens after the pop, when the root is on top again. Badges are tried on one tab and set only once.

The suite should pin the whole tab bar: each root's id and title, exclusive selection, independent stacks under back, and badges that are updated, re-shown and kept apart across tabs.

The suite drives the parent activity the way a user would. It taps a tab button in the main_menu group, taps a list row, sends a back key-down, or delivers a new intent. Afterwards it reads three things: the view id extra of the shown child, the navigation title, and a few view properties. Each test checks one path well, but the paths are narrow, and together they leave most of the tab bar unchecked.

Selection is the plainest case. The first test asserts that button 1 is selected and button 0 is not. The switch test asserts only that button 3 is selected once it returns to tab 3. Neither would notice tab 2 or tab 3 staying selected after the user moves away. That kind of state leaks easily when selection is set on the new button but not cleared on the others. I want one helper that walks every child of the menu and asserts that exactly the given index is selected. The index goes in the assertion message so a failure names the offending tab. I will use it in place of the partial checks. The full walk includes the two buttons checked today, so this replaces those checks with stricter ones.

Tab coverage is the next gap. The class comment lists four tabs: v442 News, v451 Matches, v443 Scan and v2124 More. Tab 2 is never tapped anywhere in the file. I will keep the ids and titles in two arrays in tab order, right under that comment. A new test checks the launch state, then taps its way across the bar and back: 1, 2, 3, 2, 1, 0. At each stop it asserts the shown view id, the title and exclusive selection. Going both ways means every tab is left as well as entered, which is where a stale title or stale selection would show.

I start the walk at 1 rather than 0 on purpose. Tapping the tab that is already shown may have its own meaning, such as popping to the root. That is not what this test is about, so I avoid it. The "Scan" title for v443 is an inference from the class comment. The other three titles in that comment match what the existing tests already read, so it is probably right, but the Scan tab is the one place where this assumption has to be confirmed against the definition.

The menu's child count is asserted to equal the number of ids. The helpers already treat getChildAt(which) as the tab index, so a menu holding anything besides the four buttons would break that mapping anyway. Better that the suite says so directly.

Per-tab stacks are tested only through the switch intent. The test shows that tab 3's v600 survives a visit to tab 0. It never presses back while another tab is shown. Independent stacks matter most there. A back handler that pops "the last pushed screen" rather than "the top of the shown tab's stack" would pass today. In the new test, the user pushes v600 on tab 3, switches to tab 1 by intent, and presses back. The test expects the root behaviour from backOnTabRootToastsOnceThenFinishesWith200: back is handled, one toast is shown, the parent does not finish, and the pushed v600 child is not destroyed. Switching back to tab 3 must show that very same activity instance, which assertSame checks. Back then pops it, with v2124 and "More" shown, selection only on tab 3, the child destroyed, still one toast, and no finish.

I use the switch intent rather than tapping tab 3 again to get back. The intent is the path documented as keeping the stack. A tap on a tab with a pushed screen may deliberately reset to the root, and I do not want this test to depend on that.

The pop test ends right after the pop, with no toast. It does not check the next state: the root is on top again, so a further back must be treated as a root back, with one toast, the same root activity and no finish. This catches a stack that still believes something is pushed after the pop. It only adds assertions after the existing ones, so nothing there gets looser.

The switch test also never checks selection while on tab 0. After the first intent it sees v442 and "News". I add the exclusive selection check there and turn the final tab 3 check into the exclusive form.

Badges have the thinnest coverage. There is one tab, one set, one clear, and the clear is never followed by another set. The position check is written inline with a local tab variable. I move that check into a helper taking the badge and a tab index. It uses the same two equalities: menu left plus tab right against the badge's horizontal centre, and menu top plus tab top against its vertical centre. The existing test then reads assertCentredOnTopRightOf(badge, 1) and checks exactly what it checked before. Small helpers for the overlay and for its last child save repeating the cast and the index arithmetic.

The first new badge test sets v451 to "3", then to "12". The existing test's own comments say a new badge is added as the overlay's last child, and that clearing hides rather than removes it. Together these suggest one view per tab, reused. So the second set must leave the overlay's child count unchanged and show "12" on the same view, still visible. Then the test clears it, expects INVISIBLE, and sets "1". The same count, VISIBLE and "1" must follow. Today a badge that never reappears after a clear would go unnoticed, because the only clear is the last step of its test.

The second badge test puts badges on v442 and v2124, the first and last tabs. It checks that they are two different views and that each sits on the top-right corner of its own tab, 0 and 3. This pins the geometry at the two ends of the bar rather than only at button 1. Then it clears v442 and checks that only that badge is hidden, while v2124 keeps "2" and stays visible. A clear that works on whichever badge was added last, or on all of them, would fail here.

Looper handling follows the file. Every set is followed by idling the main looper, because the set only takes effect once its posted work runs. A clear is asserted without idling, as the existing test states. For a concrete case, take v451 set to "3" and then "12". Today nothing checks the second value. After the change, the overlay's child count stays at its first value, and the badge reads "12" and is VISIBLE.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NZParentActivityTest
 {
+	/** The root view id of each tab, in tab bar order. */
+	private static final String[] TAB_IDS = {"v442", "v451", "v443", "v2124"};
+	/** The navigation title each tab root shows, in the same order. */
+	private static final String[] TAB_TITLES = {"News", "Matches", "Scan", "More"};
+
 	private ActivityController<NZParentActivity> m_controller;
 	private NZParentActivity m_parent;
 
@@ -56,6 +61,16 @@
 	private ViewGroup menu()
 	{
 		return (ViewGroup)m_parent.findViewById(R.id.main_menu);
+	}
+
+	/** Checks that the given tab's button is selected and every other tab's button is not. */
+	private void assertOnlySelected(int which)
+	{
+		ViewGroup menu = menu();
+		for (int i = 0; i < menu.getChildCount(); i++)
+		{
+			assertEquals("tab " + i, i == which, menu.getChildAt(i).isSelected());
+		}
 	}
 
 	private void tapTab(int which)
@@ -112,6 +127,27 @@
 		// The bar's background must be a ColorDrawable, so that its colour can be compared
 		// directly.
 		return ((ColorDrawable)m_parent.findViewById(R.id.main_nav).getBackground()).getColor();
+	}
+
+	private ViewGroup overlay()
+	{
+		return (ViewGroup)m_parent.findViewById(R.id.main_overlay_view);
+	}
+
+	/** The badge most recently added to the overlay, which is its last child. */
+	private NZTabBarBadgeView lastBadge()
+	{
+		ViewGroup overlay = overlay();
+		return (NZTabBarBadgeView)overlay.getChildAt(overlay.getChildCount() - 1);
+	}
+
+	private void assertCentredOnTopRightOf(View badge, int which)
+	{
+		// The badge centre sits on the tab's top-right corner: menu left plus tab right for x, and
+		// menu top plus tab top for y.
+		View tab = menu().getChildAt(which);
+		assertEquals(menu().getLeft() + tab.getRight(), badge.getLeft() + badge.getWidth()/2);
+		assertEquals(menu().getTop() + tab.getTop(), badge.getTop() + badge.getHeight()/2);
 	}
 
 	@Test
@@ -124,8 +160,24 @@
 		assertTrue(m_parent.getCurrentChildActivity() instanceof NZTableViewActivity);
 		assertEquals("Matches", navTitle());
 		// Only the tapped tab's button is selected.
-		assertTrue(menu().getChildAt(1).isSelected());
-		assertFalse(menu().getChildAt(0).isSelected());
+		assertOnlySelected(1);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnRootTitleAndSelection()
+	{
+		assertEquals(TAB_IDS.length, menu().getChildCount());
+		assertEquals(TAB_IDS[0], shownViewId());
+		assertEquals(TAB_TITLES[0], navTitle());
+		assertOnlySelected(0);
+		// Forwards through the bar and back again, so that each tab is left as well as entered.
+		for (int which : new int[] {1, 2, 3, 2, 1, 0})
+		{
+			tapTab(which);
+			assertEquals(TAB_IDS[which], shownViewId());
+			assertEquals(TAB_TITLES[which], navTitle());
+			assertOnlySelected(which);
+		}
 	}
 
 	@Test
@@ -147,6 +199,11 @@
 		// for confirmation.
 		assertTrue(pushed.isDestroyed());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The root is on top again, so a further back asks for confirmation instead of popping.
+		assertTrue(back());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(root, m_parent.getCurrentChildActivity());
+		assertFalse(m_parent.isFinishing());
 	}
 
 	@Test
@@ -163,6 +220,33 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(m_parent.isFinishing());
 		assertEquals(NZInitializerActivity.RESULT_BACKKEY, shadowOf(m_parent).getResultCode());
+	}
+
+	@Test
+	public void backPopsOnlyTheShownTabsStack()
+	{
+		tapTab(3);
+		tapRow(0);
+		assertEquals("v600", shownViewId());
+		Activity pushed = m_parent.getCurrentChildActivity();
+		// Tab 1 has nothing pushed, so back there is handled at its root: it toasts and leaves tab
+		// 3's stack alone.
+		m_controller.newIntent(new Intent().putExtra(NZParentActivity.EXTRA_TAB_SWITCH, 1));
+		assertEquals("v451", shownViewId());
+		assertTrue(back());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(m_parent.isFinishing());
+		assertFalse(pushed.isDestroyed());
+		// Back on tab 3, the same v600 is still on top, and back pops it without another toast.
+		m_controller.newIntent(new Intent().putExtra(NZParentActivity.EXTRA_TAB_SWITCH, 3));
+		assertSame(pushed, m_parent.getCurrentChildActivity());
+		assertTrue(back());
+		assertEquals("v2124", shownViewId());
+		assertEquals("More", navTitle());
+		assertOnlySelected(3);
+		assertTrue(pushed.isDestroyed());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(m_parent.isFinishing());
 	}
 
 	@Test
@@ -175,11 +259,12 @@
 		m_controller.newIntent(new Intent().putExtra(NZParentActivity.EXTRA_TAB_SWITCH, 0));
 		assertEquals("v442", shownViewId());
 		assertEquals("News", navTitle());
+		assertOnlySelected(0);
 		// Back on tab 3, the pushed v600 is still on top, and the title is its own, About.
 		m_controller.newIntent(new Intent().putExtra(NZParentActivity.EXTRA_TAB_SWITCH, 3));
 		assertEquals("v600", shownViewId());
 		assertEquals("About", navTitle());
-		assertTrue(menu().getChildAt(3).isSelected());
+		assertOnlySelected(3);
 	}
 
 	@Test
@@ -240,11 +325,7 @@
 		assertEquals("3", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// Centred on the tab's top-right corner
-		View tab = menu().getChildAt(1);
-		// The badge centre sits on the tab's top-right corner: menu left plus tab right for x, and
-		// menu top plus tab top for y.
-		assertEquals(menu().getLeft() + tab.getRight(), badge.getLeft() + badge.getWidth()/2);
-		assertEquals(menu().getTop() + tab.getTop(), badge.getTop() + badge.getHeight()/2);
+		assertCentredOnTopRightOf(badge, 1);
 
 		int children = overlay.getChildCount();
 		// An id with no tab adds no badge and leaves v451's badge as it was.
@@ -260,4 +341,51 @@
 		// looper.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
+
+	@Test
+	public void badgeSetAgainUpdatesTheSameView()
+	{
+		ViewGroup overlay = overlay();
+		m_parent.setTabBarBadgeForId("v451", "3", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		NZTabBarBadgeView badge = lastBadge();
+		int children = overlay.getChildCount();
+		// A second value for the same tab replaces the text on the badge already there.
+		m_parent.setTabBarBadgeForId("v451", "12", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, overlay.getChildCount());
+		assertEquals("12", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// A cleared badge is shown again by the next value, still without a new view.
+		m_parent.clearTabBarBadgeForId("v451", false);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		m_parent.setTabBarBadgeForId("v451", "1", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, overlay.getChildCount());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		assertCentredOnTopRightOf(badge, 1);
+	}
+
+	@Test
+	public void badgesOnSeveralTabsAreIndependent()
+	{
+		m_parent.setTabBarBadgeForId("v442", "1", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		NZTabBarBadgeView first = lastBadge();
+		m_parent.setTabBarBadgeForId("v2124", "2", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		NZTabBarBadgeView second = lastBadge();
+		// Each tab gets its own badge, on its own corner, at both ends of the bar.
+		assertNotSame(first, second);
+		assertCentredOnTopRightOf(first, 0);
+		assertCentredOnTopRightOf(second, 3);
+		assertEquals("1", first.getText().toString());
+		assertEquals("2", second.getText().toString());
+		// Clearing one tab's badge hides only that badge.
+		m_parent.clearTabBarBadgeForId("v442", false);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("2", second.getText().toString());
+	}
 }
